When something goes wrong with the NoticeModel table mapping, the errors say too little. Asking for a column by a wrong or wrongly capitalised name gives a generic "Invalid column name passed" message. It does not say which name was passed, which table rejected it, or which columns exist.

Loading a model from a query that never selected `id` does not fail at all. The model quietly gets a fallback key, and later updates and deletes go to the wrong row or to no row. Both problems should produce clear, specific errors that point at the cause.

The adapter has two paths where a caller's mistake is either badly reported or not reported. The first is getProperty. It passes the name through QueryBuilder.quoteIfNeeded and switches on the quoted result. Any miss, including a plain case mismatch such as "Title", lands in a default branch that throws an IllegalArgumentException with a fixed text. That text does not include the name that failed. It does not name the table, although the advice inside it is "ensure you are calling the correct table's column". It also gives no hint about which names would have worked. Someone reading that exception in a log has to open this class to learn anything.

The second is loadFromCursor. Every column, the primary key included, is read with the OrDefault getters. For the key that is the wrong choice. If a query projects only some columns, or the cursor comes from a join that renamed things, there is no "id" column. getIntOrDefault then hands back its fallback value, probably 0, and the model looks valid. Every later bind keys on getId(): bindToUpdateStatement puts it into WHERE `id`=?, bindToDeleteStatement binds it as the only parameter, and getPrimaryConditionClause builds id = model id for exists. So a wrongly loaded model does not fail when it is loaded. It fails later, in the wrong place, by updating or deleting a row it never came from, or by matching nothing.

For getProperty I want the message to keep its current opening sentence, so anyone matching on that prefix still finds it. After that sentence it should name the table via getTableName(), the quoted name that missed, and the raw string when quoting changed it. When a known column matches the name apart from letter case, it should say so and suggest the real name. It should end by listing every known column. The switch itself stays as it is. Only the throw in the default branch changes, and the text is built in a private helper so the switch stays readable.

The helper needs the column names as plain strings. I could try to pull them back out of ALL_COLUMN_PROPERTIES through the Property API, but the exact form that returns (quoted or not, with or without an alias) is something I would have to check. The names are already written out literally all over this class. So I keep a private COLUMN_NAMES array of the unquoted names, placed next to ALL_COLUMN_PROPERTIES and in the same order. The header comment already warns that a new column must be added in the same place in every list. I extend that warning to name COLUMN_NAMES, so the duplication is at least called out where a maintainer will look.

Here is an example. Today getProperty("Title") quotes to "`Title`", misses every case, and throws "Invalid column name passed. Ensure you are calling the correct table's column". With the change it throws "Invalid column name passed. Ensure you are calling the correct table's column: table `NoticeModel` has no column `Title` (received "Title"). Column names are case-sensitive; did you mean `title`?. Known columns: `id`, `uuid`, `title`, `content`, `create_time`, `readstatus`, `type`, `courseId`, `url`".

A name that is already quoted and simply wrong, such as "`foo`", comes back unchanged from quoteIfNeeded. For that input the message leaves out the "received" part because it would repeat itself, and leaves out the hint because nothing matches. Passing "title" or "`title`" behaves exactly as before.

A null name never reaches the helper. quoteIfNeeded probably returns null unchanged, and switching on a null string throws before any case or the default is tried. I leave that alone, because changing it would mean a null guard rather than a better message for an existing error. The helper still strips backticks only when the string is long enough and actually wrapped in them, so a short or unquoted input cannot make it throw while it is building its own message.

For loadFromCursor I look up the "id" column index once. If it is -1, the cursor lacks the key, and I throw an IllegalStateException that names the model, the missing column, and the cursor's actual column names through Arrays.toString(cursor.getColumnNames()). Listing the columns is what makes the error actionable: the wrong projection is visible straight away. If the index exists but the value is NULL, I throw as well with its own message. The CREATE statement makes `id` an INTEGER primary key, so a row read straight from this table cannot hold NULL there, but a cursor assembled from another query could. Otherwise the key is read with getInt on that index. The remaining columns keep their OrDefault lookups, because a missing title or url does not corrupt later writes the way a missing key does. The comment above these lines currently says all columns use the fallback getters, so I rewrite it to say why the key is treated differently.

To check whether this changes what current callers get: the application's own queries select from NoticeModel filtering on uuid and readstatus and order by id. They probably select whole rows, so they always carry `id` and are not affected. The update that sets readstatus goes through SQLite statements and not through loadFromCursor, and the count in exists goes through hasData, so neither touches the new check. The only behaviour that changes is for cursors without the key, which today produce silently wrong models.

Arrays comes from java.util, so the imports gain that one line in its own group after the DBFlow imports. getColumnIndex, isNull, getInt and getColumnNames are ordinary cursor methods that FlowCursor inherits as a cursor wrapper. No other part of the adapter needs to change. The SQL strings, the bind order and the property fields stay as they are, so the stored table layout is untouched.

A test should pin down several things. It should call getProperty with "Title" and assert that the message contains `NoticeModel`, the suggestion `title` and the full column list. It should call getProperty with "`foo`" and assert there is no case hint. It should confirm that "courseId" and "`courseId`" still return the same Property instance. It should feed loadFromCursor a cursor projecting only uuid and title and expect an IllegalStateException that lists those two columns. Finally, it should feed loadFromCursor a full row and confirm that every field, the key included, loads as before.

@@ -5,7 +5,10 @@
  * the setters. Every statement and the existence check key on `id` alone, which getCreationQuery
  * declares as the primary key. The positional binds rely on one shared column order, used in
  * ALL_COLUMN_PROPERTIES, getCompiledStatementQuery and every bind method, so a new column must go
- * in the same place in all of them.
+ * in the same place in all of them, and in COLUMN_NAMES, which lists the same names for error
+ * messages. getProperty rejects an unknown column with a message naming the table, the name
+ * received and the known columns, and loadFromCursor refuses a cursor without a usable `id` instead
+ * of loading a model whose key silently falls back to a default.
  */
 package com.callerix.cloudclassroom.bean;
 
@@ -22,6 +25,8 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
 
+import java.util.Arrays;
+
 public final class NoticeModel_Table extends ModelAdapter<NoticeModel> {
 
     /**
@@ -45,6 +50,12 @@
     public static final IProperty[] ALL_COLUMN_PROPERTIES = new IProperty[]{id,uuid, title, content, create_time, readstatus, type, courseId,url};
 
     /**
+     * Unquoted column names in the order of ALL_COLUMN_PROPERTIES, used only to build error
+     * messages; each must match the string given to the matching Property above.
+     */
+    private static final String[] COLUMN_NAMES = new String[]{"id", "uuid", "title", "content", "create_time", "readstatus", "type", "courseId", "url"};
+
+    /**
      * Receives the database definition that owns this table and hands it straight to the
      * superclass.
      */
@@ -60,7 +71,8 @@
     @Override
     public Property getProperty(String columnName) {
         // quoteIfNeeded wraps an unquoted name in backticks, so "title" and "`title`" reach the
-        // same case; the switch is case-sensitive, so "Title" falls to the default and throws.
+        // same case; the switch is case-sensitive, so "Title" falls to the default and throws,
+        // with a message that points at `title` as the likely intended column.
         String name = QueryBuilder.quoteIfNeeded(columnName);
         switch (name) {
             case "`id`": {
@@ -91,8 +103,39 @@
                 return url;
             }
             default:
-                throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
-        }
+                throw new IllegalArgumentException(buildUnknownColumnMessage(columnName, name));
+        }
+    }
+
+    /**
+     * Builds the message for a column name that getProperty does not know: the table, the name as
+     * quoted and as received, a hint when only the letter case is wrong, and the known columns.
+     */
+    private String buildUnknownColumnMessage(String columnName, String quotedName) {
+        StringBuilder message = new StringBuilder("Invalid column name passed. Ensure you are calling the correct table's column: ");
+        message.append("table ").append(getTableName())
+                .append(" has no column ").append(quotedName);
+        if (columnName != null && !columnName.equals(quotedName)) {
+            message.append(" (received \"").append(columnName).append("\")");
+        }
+        String bare = quotedName;
+        if (bare != null && bare.length() >= 2 && bare.startsWith("`") && bare.endsWith("`")) {
+            bare = bare.substring(1, bare.length() - 1);
+        }
+        for (String known : COLUMN_NAMES) {
+            if (known.equalsIgnoreCase(bare)) {
+                message.append(". Column names are case-sensitive; did you mean `").append(known).append("`?");
+                break;
+            }
+        }
+        message.append(". Known columns: ");
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append('`').append(COLUMN_NAMES[i]).append('`');
+        }
+        return message.toString();
     }
 
     @Override
@@ -159,9 +202,19 @@
 
     @Override
     public void loadFromCursor(FlowCursor cursor, NoticeModel model) {
-        // Columns are looked up by unquoted name; the OrDefault getters give a fallback value
-        // instead of failing when a column is missing from the cursor or holds NULL.
-        model.setId(cursor.getIntOrDefault("id"));
+        // The key is required: a model loaded without it would carry a fallback id, and later
+        // updates, deletes and exists checks would target the wrong row. The other columns are
+        // looked up by unquoted name; the OrDefault getters give a fallback value instead of
+        // failing when one is missing from the cursor or holds NULL.
+        int idIndex = cursor.getColumnIndex("id");
+        if (idIndex == -1) {
+            throw new IllegalStateException("Cannot load NoticeModel from a cursor without the primary key column `id`; the query must select it. Cursor columns: "
+                    + Arrays.toString(cursor.getColumnNames()));
+        }
+        if (cursor.isNull(idIndex)) {
+            throw new IllegalStateException("Cannot load NoticeModel: the primary key column `id` holds NULL in the current cursor row");
+        }
+        model.setId(cursor.getInt(idIndex));
         model.setUuid(cursor.getStringOrDefault("uuid"));
         model.setTitle(cursor.getStringOrDefault("title"));
         model.setContent(cursor.getStringOrDefault("content"));
